The operation sorter only filters: operations inside the one-month window come back in whatever order the input list had. Screens that show a month of operations want them in chronological order, oldest or newest first, and today each would have to sort the result again on the main thread after the background work ends. The background step should be able to return the month's operations already ordered by creation time, in either direction, when asked. Existing callers that ask for nothing must keep getting exactly today's result: input order, with the same month window and the same period update.

Today `doInBackground` takes the first params object and sets the period's end date to its start plus one calendar month. It then walks `getOperations()` and keeps every operation whose `getCreated()` time is at or after the start and strictly before that end. The kept operations go into a fresh list in the order they were met, and that list reaches the listener in `onPostExecute`. A comment in the loop states that input order is preserved. Despite the class name, nothing here sorts anything.

That is a gap, because the list is nearly always shown to a user, and a month of operations makes sense in date order. A caller that wants date order must sort the result itself in `workEnded`, which runs on the main thread. That undoes part of the point of doing the work in an `AsyncTask`. Sorting belongs next to the filtering, on the background thread, over the already reduced list.

The activity builds its params with the two-argument constructor and passes them to `execute`. That path must behave exactly as now, so the default has to be "keep input order". I give the params class a small nested enum with three values: input order, oldest first and newest first. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the input-order value. A null order passed to the new constructor falls back to input order too, so the background code never has to deal with a missing choice. The getter stays private like `getPeriod()`, since only the sorter reads it.

I could add a plain boolean such as "sort descending", but that cannot say "don't sort at all", and that is exactly today's behaviour, which must stay the default. A second boolean would allow meaningless combinations. An enum keeps the three real choices explicit. I also considered sorting the input before filtering, but that sorts elements that are then thrown away and would reorder the caller's own list. So the sort runs only on the local `operations` list after the loop.

The comparison uses the `long` from `getCreated().getTime()`, the same value the filter already reads. I compare the two values by hand rather than with `Long.compare`, so the code does not depend on a newer platform level. For newest first I wrap the comparator in `Collections.reverseOrder` instead of writing a second one. `Collections.sort` is stable, so operations with equal creation times keep their relative input order in both directions. A reversed comparator still treats ties as equal, so the tie order does not flip either. Both `Collections` and `Comparator` need imports.

An example: the period starts on 1 March. The input holds A created on 10 March, B on 2 March at noon and C on 2 March at noon as well. Under the current lines the listener gets A, B, C. With the default order it still gets A, B, C. With oldest first it gets B, C, A, because B and C tie and keep input order. With newest first it gets A, B, C, which here happens to match the input. An operation created exactly at 1 April is still excluded in every mode, because the half-open check does not change.

The period update stays as it is. The end date is still written back into the caller's `Period` before filtering, and the comment about month clamping stays true. Two comments become false and need mending: the one in the loop claiming input order is always preserved, and the file header, which should mention the optional ordering and that the default keeps input order.

A test should pin down that the two-argument constructor returns input order unchanged, and that oldest first and newest first order by creation time. Ties must keep input order in both directions. The window bounds must be unaffected: an operation exactly at the computed end date stays out, and one exactly at the start stays in. A null order must behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Filters a list of operations in the background down to those created within one calendar month
- * from the period's start. The result is then handed to a listener on the main thread. The
+ * from the period's start. The result can optionally be ordered by creation time, oldest or
+ * newest first; by default the input order is kept. The result is then handed to a listener on
+ * the main thread. The
  * caller's Period is changed on the way: its end date is overwritten with the start plus one
  * month.
  */
@@ -13,14 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OperationSorter extends AsyncTask<OperationSorter.OperationSorterParams, Void, ArrayList<Operation>> {
     public static class OperationSorterParams{
+        public enum SortOrder{
+            INPUT,
+            OLDEST_FIRST,
+            NEWEST_FIRST
+        }
         private ArrayList<Operation> operations;
         private Period period;
+        private SortOrder sortOrder;
         public OperationSorterParams(ArrayList<Operation> operations, Period period){
+            this(operations, period, SortOrder.INPUT);
+        }
+        public OperationSorterParams(ArrayList<Operation> operations, Period period, SortOrder sortOrder){
             this.operations = operations;
             this.period = period;
+            this.sortOrder = sortOrder == null ? SortOrder.INPUT : sortOrder;
+        }
+        private SortOrder getSortOrder() {
+            return sortOrder;
         }
         private Period getPeriod() {
             return period;
@@ -52,10 +69,24 @@
         ArrayList<Operation> operations = new ArrayList<>();
         for(Operation operation : operationSorterParams.getOperations()){
             // The window is half-open, so an operation created exactly at the end date is
-            // excluded. Input order is preserved in the result.
+            // excluded. Input order is kept unless a sort order is requested below.
             if(operation.getCreated().getTime() >= period.getFromDate().getTime() && operation.getCreated().getTime() < period.getToDate().getTime()){
                 operations.add(operation);
             }
+        }
+
+        OperationSorterParams.SortOrder sortOrder = operationSorterParams.getSortOrder();
+        if(sortOrder != OperationSorterParams.SortOrder.INPUT){
+            // The sort is stable, so operations with equal creation times keep their input order.
+            Comparator<Operation> byCreated = new Comparator<Operation>() {
+                @Override
+                public int compare(Operation first, Operation second) {
+                    long firstTime = first.getCreated().getTime();
+                    long secondTime = second.getCreated().getTime();
+                    return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                }
+            };
+            Collections.sort(operations, sortOrder == OperationSorterParams.SortOrder.NEWEST_FIRST ? Collections.reverseOrder(byCreated) : byCreated);
         }
 
         return operations;
